When the chunked stream carries a zero-size chunk, the reader consumes it without trace: read() returns 0, exactly as when nothing usable arrived. The connection code cannot tell an empty chunk from no data, so it cannot treat empty chunks as a sign the stream is alive or has reached a boundary. The reader should report how many zero-size chunks it has consumed.

The reader keeps per-stream state (theChunkRemaining and theCRLFIsNext) so that a chunk can straddle several read() calls. In readChunk, once at least eight bytes are buffered, ChunkUtils.readChunkSize yields the next chunk size. When that size is 0, the branch either consumes the trailing CRLF at once or sets theCRLFIsNext and compacts, and in both cases no bytes reach the input buffer. read() reports only theInputBuffer.position() - startPos, so an empty chunk leaves no mark that a caller could observe. The connection channel calls read() and uses its return value as bytesRead, so as things stand it cannot tell "an empty chunk arrived" from "nothing complete arrived yet".

I do not want to change what read() returns, because the channel treats that number as the bytes added to its buffer, and returning anything else for an empty chunk would corrupt that accounting. I also do not want read() to stop at an empty chunk, because the existing comment says reading goes on when more bytes are buffered, and data that follows in the same buffer must still be delivered. The least intrusive option is a running count held beside the other stream state, plus a public getEmptyChunkCount() accessor. A caller can sample it before and after read() to learn whether any empty chunk went by during that call. I use a long so that a long-lived connection cannot wrap it.

The increment belongs immediately after the `theChunkRemaining == 0` test that follows readChunkSize, before the check for whether the CRLF is buffered. That way it counts the chunk whether its CRLF is consumed now or left pending. The pending case must not count twice. On the next call theCRLFIsNext is handled first and the flow then reads a fresh header, so a single zero-size chunk only ever passes through the size-zero test once. The two other `theChunkRemaining == 0` tests in readChunk concern the start of a chunk and the end of a non-empty body, and they must stay untouched. The comment above the zero-size branch needs a clause saying the chunk is now counted.

Take as an example a chunked buffer holding only a zero-size chunk header followed by its CRLF. Today read() returns 0 and the reader keeps nothing. With the counter, read() still returns 0, theChunkedBuffer is still cleared, and getEmptyChunkCount() goes from 0 to 1. If the same header arrives with just one of the two CRLF bytes, read() again returns 0 and the count becomes 1 straight away. When the missing byte arrives, the next read() consumes the CRLF and the count stays at 1.

A test should cover these points. An empty chunk followed by a non-empty one in a single buffer should deliver the full body and give a count of 1. An empty chunk whose CRLF is split across two read() calls should also give a count of 1. A stream made only of non-empty chunks should leave the count at 0.

@@ -19,9 +19,26 @@
 
 	private boolean theCRLFIsNext = false;
 
+	/**
+	 * Number of zero-size chunks read so far. They add nothing to the input buffer, so this is
+	 * the only trace they leave.
+	 */
+	private long theEmptyChunkCount = 0;
+
 	public ChunkedReader(ByteBuffer chunkedBuffer, ByteBuffer inputBuffer) {
 		this.theChunkedBuffer = chunkedBuffer;
 		this.theInputBuffer = inputBuffer;
+	}
+
+	/**
+	 * Get the number of zero-size chunks read since this reader was created. A chunk is counted
+	 * as soon as its header is read, even if its CRLF is still to arrive. Compare the value before
+	 * and after {@link #read()} to tell whether an empty chunk was received during that call.
+	 * 
+	 * @return the number of zero-size chunks read so far
+	 */
+	public long getEmptyChunkCount() {
+		return theEmptyChunkCount;
 	}
 
 	/**
@@ -89,9 +106,10 @@
 
 			// Grab chunk size & check for chunk 0.
 			theChunkRemaining = ChunkUtils.readChunkSize(theChunkedBuffer);
-			// A zero-size chunk has no body. Only its CRLF is consumed, and reading goes on if
-			// more bytes are buffered.
+			// A zero-size chunk has no body. It is counted, only its CRLF is consumed, and
+			// reading goes on if more bytes are buffered.
 			if (theChunkRemaining == 0) {
+				theEmptyChunkCount++;
 				if (theChunkedBuffer.remaining() <= 1) {
 					theCRLFIsNext = true;
 					theChunkedBuffer.compact();
